The compensation run takes readings in three loops: INA offset, INA gain and DDS offset. Each one spells out the same sequence of emptying the queue, polling until two spectra are pending and only then looking at sampleReal. Only one of the three explains why. A reader has to compare the loops line by line to learn that they measure the same way, and a later adjustment could easily reach just one of them. Taking a reading should be stated and explained once, so each loop shows only what it drives and corrects. Commands, settling pauses, printed values and computed corrections must stay as they are.

Each of the three correction loops has two jobs mixed together. One belongs to that loop: drive an output, take the value, adjust an offset or a factor. The other is how a trustworthy value is obtained from the device: throw away the spectra already pending, sleep in steps of 10 ms until at least two are pending, then read sampleReal. The second job is identical in all three places, yet it takes up more lines than the first and hides the few that differ.

The order matters, which is why the repetition bothers me. Without the drain, spectra queued before the output changed would satisfy the count of two at once, and sampleReal could still reflect the earlier drive level. Only the INA offset loop has a comment to this effect. In the gain and DDS loops the same two while loops stand with nothing but a clearBuffer remark, so someone tidying there might take one of them for redundant.

I want one private method that takes the Isx3Device2, does the drain and the wait, and returns sampleReal. The explanation goes with it, worded for all callers instead of one loop. It can be static, because it needs only the device and the existing MathDspUtils.sleepMillis. Each loop then has a single expression where the value is taken, and the name readFreshSample says that it is not a plain look at a field.

I considered a helper for the drain alone, but that would leave the wait and the read repeated, and it is the combination that makes a reading valid. Moving the whole loop into a shared method goes too far the other way. The INA offset loop drives the high output to 0.1 and pauses 100 ms, the gain loop drives -0.9 and pauses 1000 ms, and the DDS loop sets the low output to 0 with no pause. The corrections differ as well, so such a method would need a handful of parameters to hide real differences. The drive command and the pause therefore stay in the loops, ahead of the call.

Two examples show that the arithmetic is untouched. Say three stale spectra are pending in the INA offset loop, offsetIna is 0, and sampleReal is 0.05 once two new ones are in. Today the three are polled away, val becomes 0.05 and the offset becomes -0.05. With the method the same three are polled away, it returns 0.05, and the offset is again -0.05. In the gain loop, take a factor of 1, a residual of 0.004 and a sampleReal of -0.104. Then val is -0.9 - 0.104 + 0.004, which is -1.0, and the factor moves to 0.98, both before and after. The terms are still added in the same order, so rounding does not shift either.

Some behaviour I keep on purpose. The wait has no timeout today, so a device that stops delivering spectra blocks the thread. Adding a limit would mean deciding what a half-finished calibration should do, which is a separate question, so the comment on the method simply states the fact. The two awaited spectra are also left in the queue after the read, as they are now, and the next reading discards them. The method stores nothing, so any code that looks at sampleReal directly still sees the live field.

Nothing changes for the caller. The test panel constructs the thread with itself and a name and starts it, and neither the constructor nor run takes on a new shape. No import is needed, since both types the method uses are already in play in this class.

If a test is written, it should use a stub device with a few spectra queued and check that they are all polled before the wait begins, that one new spectrum is not enough, and that the value returned is the sampleReal in place once the second has arrived. A real run needs an operator wiring shorts, so this small piece is probably the only part that can be checked without hardware.

@@ -151,16 +151,7 @@
                     owner.controller.getCommLink().sendCommand(owner.commandFactory.setVoltageHigh(0.1));
                     MathDspUtils.sleepMillis(100);//auf Einschwingen warten
 
-                    //clearBuffer
-                    while(currentDevice.getPendingSpectraCount() != 0)
-                        currentDevice.pollSpectra();
-
-                    // Because of the drain just before, sampleReal is read only after two spectra
-                    // have arrived since the last command.
-                    while(currentDevice.getPendingSpectraCount() < 2)
-                        MathDspUtils.sleepMillis(10);
-
-                    val = currentDevice.sampleReal;
+                    val = readFreshSample(currentDevice);
                     System.out.println(val);
                     offsetIna[idx] -= val;
                     owner.controller.getCommLink().sendCommand(owner.commandFactory.setInaOffset(offsetIna[idx], offsetInaErr[idx]));
@@ -193,14 +184,7 @@
                     owner.controller.getCommLink().sendCommand(owner.commandFactory.setVoltageHigh(-0.9));
                     MathDspUtils.sleepMillis(1000);//auf Einschwingen warten
 
-                    //clearBuffer
-                    while(currentDevice.getPendingSpectraCount() != 0)
-                        currentDevice.pollSpectra();
-
-                    while(currentDevice.getPendingSpectraCount() < 2)
-                        MathDspUtils.sleepMillis(10);
-
-                    val = -0.9+currentDevice.sampleReal+offsetInaErr[idx];
+                    val = -0.9+readFreshSample(currentDevice)+offsetInaErr[idx];
                     s1.addSample(s1.getLength(), factorIna[idx]);
                     factorIna[idx] -= ((factorIna[idx]-(factorIna[idx]*(-.9)/val))*.2);
 
@@ -239,14 +223,7 @@
                     // kept.
                     owner.controller.getCommLink().sendCommand(owner.commandFactory.setVoltageLow(0.));
 
-                    //clearBuffer
-                    while(currentDevice.getPendingSpectraCount() != 0)
-                        currentDevice.pollSpectra();
-
-                    while(currentDevice.getPendingSpectraCount() < 2)
-                        MathDspUtils.sleepMillis(10);
-
-                    val = currentDevice.sampleReal;
+                    val = readFreshSample(currentDevice);
                     System.out.println(val);
                     offsetDds[idx] -= val;
                     owner.controller.getCommLink().sendCommand(owner.commandFactory.setDdsOffset(offsetDds[idx]));
@@ -264,4 +241,19 @@
             owner.controller.getCommLink().sendCommand(Isx5v2Device.buildSlotSelectCommand(slotSelection));
             owner.controller.getCommLink().sendCommand(CommandFactory.readConfig());
         }
+
+        // Takes one reading that belongs to the output level set just before the call. Spectra
+        // already pending may stem from an earlier level, so they are discarded first, and
+        // sampleReal is read only after two new spectra have arrived. There is no timeout: the
+        // call blocks if they never arrive.
+        private static double readFreshSample(Isx3Device2 device){
+            //clearBuffer
+            while(device.getPendingSpectraCount() != 0)
+                device.pollSpectra();
+
+            while(device.getPendingSpectraCount() < 2)
+                MathDspUtils.sleepMillis(10);
+
+            return device.sampleReal;
+        }
     }
